The scenic map screen fetches its resource grid once and gives up silently. If the request fails or the server answers with a non-zero code, the grid stays blank with no hint why, and the only way to try again is to leave the screen and come back. Calling the loader a second time would also append the same entries again.

The screen should say when it is loading, when there are no resources and when loading failed. The user should be able to reload from the header or by tapping the failure message, and a reload should replace the grid rather than duplicate it.

Today `initView` sets the title, loads the map image, builds the adapter and calls `getData` once. `getData` subscribes to `getResource` for the current user's code and stores the handle in `resourceRequest`. In the success consumer, only a response whose code is 0 and whose `getDatas()` is non-empty touches the grid: it appends those entries to `resourceList` and calls `notifyDataSetChanged`. Every other result falls through. A non-zero code does nothing, and the error consumer is deliberately empty. So a failed or refused request leaves a blank area under the map, and the user cannot tell whether it is loading, empty or broken.

The field comment and the `getData` javadoc already admit the second weakness. The list is only ever appended to, so a repeated call adds the same entries a second time. Nothing reloads today, and I think that is why it has gone unnoticed. But a reload is exactly what the blank-on-failure problem calls for, so the two have to be fixed together. A retry that doubles the grid is no improvement.

`headerRightTV` is bound but never used in `initView`. It is the obvious place for a "刷新" action. I set its text and make it visible in `initView`, next to the title. Setting visibility explicitly matters because the header layout probably hides the right text when a screen does not need it.

For the state message I use the adapter's own empty view instead of a separate view in the layout. `BaseQuickAdapter` already knows how to show a view in place of the items while its data list is empty, and that is exactly when a message is needed. I also have no layout resource to rely on for this screen's empty state, so I build a plain `TextView` in code, centred with some padding. I hand it to `setEmptyView` in `initAdapter`, before the adapter goes onto the `RecyclerView`. The adapter probably spans special views like this across the three columns of the `GridLayoutManager`, so the message should sit centred under the map rather than in the first cell. That still has to be checked on a device.

The message has three wordings, one per state. "加载中..." appears while the request is in flight. "暂无资源，点击刷新" appears when the server answers with code 0 but no entries. "加载失败，点击重试" appears when the code is non-zero or the request errors. A small helper sets the text and whether the view reacts to taps. The view gets one click listener that calls `getData`, but during loading it is made non-clickable, so a tap on "加载中..." does not restart the request. `setOnClickListener` makes a view clickable, and that happens once in `initAdapter`. After that, only the helper changes clickability, so the order is safe.

Failures need one more case. If the grid already shows resources and a reload fails, the adapter does not show the empty view, because the list is not empty. Replacing good data with an error would be worse than keeping it. So a failure with a non-empty list keeps the items and shows a short `Toast` with "刷新失败". A failure with an empty list puts the retry text in the empty view. Both paths go through one method, so the non-zero-code branch and the error consumer behave the same way.

`getData` now changes in three ways. First, it disposes any request still in flight before starting a new one. Someone could tap the header button twice quickly, and two responses arriving one after another would each clear and refill the list. That is harmless, but it is wasted work, and an older response might arrive after a newer one. Disposing the previous handle ensures only the latest call reaches `accept`, because the chain observes on the main thread and a disposed observer gets no further events. I considered a boolean that ignores taps while loading instead. But disposing is already how the screen cancels the request in `deInitUIandEvent`, and "the latest request wins" is simpler to reason about than a flag that must be reset on every path.

Second, a response with code 0 now clears `resourceList` before adding. This fixes the duplication. It also means a code 0 response with an empty list empties the grid and shows the no-resources text, because the server has said there is nothing. Previously that case left the grid alone, and on the first load the result looks the same: an empty grid, now with a message. Third, the "加载中..." text is set before subscribing, but only when the list is empty. With data on screen the empty view is not visible anyway, and the header button is enough feedback.

Take a first load that returns code 0 and seven resources. Under the present lines the list gets seven entries and the grid shows rows of 3, 3 and 1. Under the new lines the list is cleared (it is already empty), gets the same seven entries and shows the same rows. The empty view is briefly "加载中..." before that and then hidden. If `getData` then ran again with the same seven entries, the present lines would give fourteen cells in rows of 3, 3, 3, 3 and 2. The new lines give seven again.

Now take a first load where the request throws. Under the present lines the error consumer swallows it and the grid stays blank indefinitely. Under the new lines `resourceList` is still empty, so the empty view reads "加载失败，点击重试" and becomes clickable. A tap calls `getData`, which switches the text back to "加载中..." and makes the view non-clickable until the next answer. A response with code 1 on a first load follows the same path. A response with code 1 on a reload, with seven items showing, leaves the seven items and shows the toast.

The comments must keep up with the new behaviour. The class header says the result "is appended to the list". It will say the result replaces the list's contents and that the header button and the empty state start the request again. The `resourceList` comment says the list is "only appended to and never cleared", and that becomes false. The `getData` javadoc's two closing sentences describe the old behaviour and need rewriting. The comment on the error consumer says a failure leaves the grid as it was, which stays true for the items, but it now also reports the failure. The sentence about keeping RxJava's global error handler out of it still holds.

Some things stay as they are. `deInitUIandEvent` still disposes `resourceRequest`, which now holds the latest request. `initView` still creates the adapter before calling `getData`, and that order now matters twice, because the success callback also touches the empty view. `initAdapter` already runs before `getData`, so the text view exists whenever the helper runs. The image, its click handler and the item binding in `convert` are untouched. Nothing outside the class calls `getData` or `initAdapter`. The menu only launches the activity by class, and the view binding only calls `onViewClicked`, so no caller sees a different signature.

A test should pin several things down. Two successive successful loads with the same data leave one copy in the list. A code 0 empty response after a non-empty one empties the list. A non-zero code or an error on an empty list sets the failure text and makes the view clickable. A failure on a non-empty list leaves the list's size unchanged. Starting a second load before the first answers disposes the first handle. That last one is easiest to check by giving `getResource` a subject that never emits and asserting that the earlier handle reports itself disposed.

@@ -2,7 +2,8 @@
  * Shows a scenic area map: a single image loaded from a fixed remote address, which opens a
  * full-size viewer when tapped, above a three-column grid of resource names and counts. The grid
  * adapter and the background request share resourceList. initView builds the adapter first and
- * then starts the request, whose result is appended to the list and followed by a refresh. No
+ * then starts the request, whose result replaces the list's contents and is followed by a refresh.
+ * The header's right button and the grid's empty state both start the request again. No
  * presenter is used, and the pending request is disposed when the screen is torn down.
  */
 package com.dravevel.activity.ele;
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,11 +56,17 @@
     @BindView(R.id.ac_electron_an_rv)
     RecyclerView acElectronAnRv;
     /**
-     * Backing list shared by the adapter and getData; it is only appended to and never cleared.
+     * Backing list shared by the adapter and getData; every successful response replaces its
+     * contents.
      */
     List<ResourceBean.DatasBean> resourceList = new ArrayList<>();
     BaseQuickAdapter adapter = null;
     /**
+     * Shown by the adapter in place of the grid while resourceList is empty. Its text tells the
+     * user whether resources are loading, absent or failed, and a tap on it loads them again.
+     */
+    private TextView emptyStateTV;
+    /**
      * Handle for the resource request, disposed in deInitUIandEvent so that a late response no
      * longer reaches the adapter.
      */
@@ -93,6 +102,14 @@
     @Override
     public void initView() {
         headerTitleTV.setText("景区地图");
+        headerRightTV.setText("刷新");
+        headerRightTV.setVisibility(View.VISIBLE);
+        headerRightTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         headerBackIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,10 +126,18 @@
 
     /**
      * Fetches resources for the current user's code on an IO thread and handles the result on the
-     * main thread, where touching the adapter is allowed. Only a response with code 0 and a
-     * non-empty list changes the grid. A repeated call appends the same entries a second time.
+     * main thread, where touching the adapter is allowed. A request still in flight is disposed
+     * first, so only the latest call reaches the grid. A response with code 0 replaces the grid's
+     * contents, even when its list is empty; any other code or a failed request keeps what is
+     * shown and reports the failure.
      */
     public void getData() {
+        if (resourceRequest != null) {
+            resourceRequest.dispose();
+        }
+        if (resourceList.isEmpty()) {
+            showEmptyState("加载中...", false);
+        }
         resourceRequest = Api.getInstance(2).getResource(SmartApplication.getInstance().getCurrentUser().getVcode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -120,17 +145,23 @@
                     @Override
                     public void accept(ResourceBean resourceBean) throws Exception {
                         if (resourceBean.getCode() == 0){
+                            resourceList.clear();
                             if (EmptyUtils.isNotEmpty(resourceBean.getDatas())&&resourceBean.getDatas().size() > 0) {
                                 resourceList.addAll(resourceBean.getDatas());
-                                adapter.notifyDataSetChanged();
+                            } else {
+                                showEmptyState("暂无资源，点击刷新", true);
                             }
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // The error consumer is empty, so a failed request leaves the grid as it was.
-                    // Supplying one keeps RxJava from sending the error to its global handler.
+                    // A failed request keeps the grid as it was and only reports the failure.
+                    // Supplying this consumer keeps RxJava from sending the error to its global handler.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onLoadFailed();
                     }
                 });
     }
@@ -147,7 +178,38 @@
                 helper.setText(R.id.tv_scenic_map_name, item.getName());
             }
         };
+        emptyStateTV = new TextView(this);
+        emptyStateTV.setGravity(Gravity.CENTER);
+        emptyStateTV.setPadding(0, 48, 0, 48);
+        emptyStateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyStateTV);
         acElectronAnRv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text shown while the grid is empty; only a retryable state reacts to taps, so a tap
+     * during loading does not start a second request.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyStateTV.setText(text);
+        emptyStateTV.setClickable(retryable);
+    }
+
+    /**
+     * Reports a failed load. With nothing in the grid the empty state offers a retry; with
+     * resources already shown they stay and a short message tells the user the reload failed.
+     */
+    private void onLoadFailed() {
+        if (resourceList.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.iv_scenic_plgz})
